Callbacks registered with the event bus cannot safely change registrations while an event is being delivered. If one callback unsubscribes itself, or subscribes another on the same channel, the remaining callbacks for that event can be lost and delivery can end in an exception. Subscribing or unsubscribing from another thread at that moment is just as unsafe.

Registrations should be changeable at any time. Every callback still registered should get the event, one removed before its turn should not be called, and one added during delivery should start with the next event. Existing callers must keep working unchanged.

The callback side of the bus is a HashMap from channel to an ArrayList of functions. After emit returns, the coroutine started by pushEvent looks up the list for the event's channel and walks that live list with forEach, invoking each entry. Both subscribe and unsubscribe change the same list directly. Nothing separates the list being walked from the list being changed, and that is the whole cause of the problem.

A callback runs in the middle of that walk, so anything it does to its own channel hits the iterator in use. Take three callbacks A, B and C, where A unsubscribes itself when it gets the event. A runs, the list shrinks to B and C, and the iterator's next step sees a modification it does not expect and throws ConcurrentModificationException. B and C never get the event, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. A one-shot listener is an ordinary thing to write, so this is a trap in normal use and not an exotic case.

Smaller lists are no better, only less predictable. With just A and B, and A removing itself, the outcome depends on how the platform's ArrayList iterator decides it has reached the end: it either throws or stops early. In both cases B is left out, and in the second nothing reports it. Adding has the same fault: with A and B registered, if A subscribes D on the same channel, the step to B throws.

Threads are the second half of it. Callbacks run on the main dispatcher, but neither subscribe nor unsubscribe demands the main thread, and neither takes any lock. A call from a background thread can therefore change the HashMap or the list while the main thread is reading it. I have not established that a caller does this today. Still, the bus is a shared object and the fix for the first half has to touch every access anyway, so I want one rule that covers both.

The obvious cure is to copy the list before walking it, or to use a copy-on-write list, which amounts to the same. That stops the exception but brings in a new fault. Suppose A unsubscribes B while handling an event. Today B is never invoked after that, whether the walk throws or ends. With a bare copy, B is still in the copy and gets called after its owner has removed it, probably when that owner has already let go of its state. I do not want to trade a crash for a late call.

So I keep a small object per subscribe call, holding the callback and an active flag. Delivery copies the channel's entries once, before the first callback, and checks the flag just before each invocation. unsubscribe takes the entry out of the list and clears its flag, which also reaches any copy already being walked. With A, B and C and A removing itself, A, B and C all run for this event, and B and C for the next. With A and B and A removing B, only A runs. With A and B and A adding D, A and B run now, and D first runs on the next event.

The flag belongs to the registration and not to the function, because the same callback may be added twice and is then invoked twice. unsubscribe must keep undoing exactly one of those. It removes the first entry whose callback equals the argument, comparing in the same direction as the list's own remove does, and leaves the other entry active. An unknown callback, or a channel with no list, stays a silent no-op.

For threads, every read or change of the map and its lists happens while holding the map's monitor. The lock covers only the lookup and copy, never the invocation of callbacks. Holding it during callbacks would make a background subscriber wait for arbitrary main thread work and could deadlock if a callback waited on that thread. The flag is read outside the lock, so it has to be volatile. One narrow window remains: if another thread unsubscribes just after the flag is checked, that single invocation still goes ahead. On the main thread there is no such window, and I say so in the comment on unsubscribe instead of promising more.

The public signatures stay as they are, and so does the order: callbacks still run after the flow emission and in the order they were added. Flow subscribers, such as the balance list model collecting the balances channel, do not go through the map at all. The moment of the copy matters too. It is taken after emit returns, so a callback registered while emit is suspended still gets that event, as it does today.

Tests should use a main dispatcher they control and pin down self-removal at the head of a list of three, removal of a later callback, and addition during delivery followed by a second event. They should also cover the same callback registered twice and unsubscribed once, expecting one invocation afterwards. The threading rule is harder to test deterministically, so I would rely on review of the lock there.

@@ -3,6 +3,7 @@
  * that first emits the event into one shared flow, which subscribe(channel) filters per channel.
  * It then calls each callback registered for that channel through the callback-style subscribe.
  * Callbacks are kept in a map keyed by channel, and only that launched coroutine invokes them.
+ * They may be added or removed at any time, also by a callback that is handling an event.
  */
 package com.jaltenia.moneyproandroid.logic.events
 
@@ -54,7 +55,12 @@
      * event, and an event pushed while nobody collects is dropped.
      */
     private var eventSharedFlow = MutableSharedFlow<Event>()
-    private var javaListeners = HashMap<Channel, ArrayList<(Event) -> Unit>>()
+
+    /**
+     * Registrations per channel, in the order they were added. Callers may subscribe and
+     * unsubscribe on any thread, so every access to the map or its lists holds the map's monitor.
+     */
+    private val javaListeners = HashMap<Channel, ArrayList<Registration>>()
 
     override fun subscribe(channel: Channel): Flow<Event> {
         return eventSharedFlow.filter { event -> event.channel == channel }
@@ -67,26 +73,61 @@
 
             // Callbacks run only after emit returns, so after all flow collectors received the
             // event; a channel with no registered callbacks is skipped.
-            javaListeners[event.channel]?.forEach { it.invoke(event) }
+            // The recipients are fixed before the first callback runs: one added meanwhile waits
+            // for the next event, and one removed before its turn is passed over.
+            registrationsFor(event.channel).forEach { registration ->
+                if (registration.active) {
+                    registration.callback.invoke(event)
+                }
+            }
         }
     }
 
     override fun subscribe(channel: Channel, callback: (Event) -> Unit) {
         // getOrPut creates the list on a channel's first subscription; adding the same callback
         // twice stores it twice, so it is invoked twice.
-        val listeners = javaListeners.getOrPut(channel) { ArrayList() }
-        listeners.add(callback)
+        synchronized(javaListeners) {
+            val listeners = javaListeners.getOrPut(channel) { ArrayList() }
+            listeners.add(Registration(callback))
+        }
     }
 
     /**
-     * Removes one registration of a callback added by subscribe.
+     * Removes one registration of a callback added by subscribe. On the main thread this also
+     * holds for an event being delivered: a registration whose turn has not come is not invoked.
+     * From another thread, an invocation that is just starting may still go ahead.
      */
     override fun unsubscribe(channel: Channel, callback: (Event) -> Unit) {
-        javaListeners[channel]?.remove(callback)
+        synchronized(javaListeners) {
+            val listeners = javaListeners[channel] ?: return
+            val index = listeners.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                listeners.removeAt(index).active = false
+            }
+        }
+    }
+
+    /**
+     * Copies the registrations of a channel, so that callbacks run without the lock being held.
+     */
+    private fun registrationsFor(channel: Channel): List<Registration> {
+        return synchronized(javaListeners) {
+            javaListeners[channel]?.toList().orEmpty()
+        }
     }
 
     /**
      * The channel carried here is what both delivery paths compare to choose recipients.
      */
     abstract class Event(val channel: Channel)
+
+    /**
+     * One subscribe call. A callback added twice has two of these, each removed on its own.
+     */
+    private class Registration(val callback: (Event) -> Unit) {
+
+        // Cleared by unsubscribe and read during delivery without the lock, hence volatile.
+        @Volatile
+        var active = true
+    }
 }
